The cached account details can end up older than what the server last reported. When a refresh, a profile update, a loyalty redemption or a voucher overlap, each one saves its own result whenever its response happens to arrive. A slow refresh can put back the credits from before a redemption, and a voucher can undo a profile change just saved. Users then see a wrong balance until the next successful refresh. After overlapping calls, the cache should match the server's latest answer. One of these calls may wait for another, but cached details must still appear immediately.

Four operations here write the cached account details: the flow from getAccountDetails, updateProfile, redeemLoyaltyPoints and addVoucher. Each sends a request through userRemote and, on Result.Success, writes to userCache. Nothing relates one of these writes to another. The last response to arrive decides what the cache holds, even when the server produced that response before a change that is already cached.

The clearest failure is a refresh overlapping a redemption. Suppose the cache holds credits of 50 and a collector starts the flow. The server answers the refresh with 50, but the response is slow to arrive. Meanwhile redeemLoyaltyPoints runs, its response carries credits of 80, and the cached copy is patched to 80. Then the refresh response arrives and saveAccountDetails replaces the whole object, so the cache goes back to 50 while the server has 80.

Two credit changes can clash in the same way. Starting again from 50, the server handles a redemption first and answers 80, then handles a voucher worth 20 and answers 100. If the voucher response arrives first, the cache goes to 100, and the late redemption response then patches it down to 80. Both responses were correct when the server produced them; only the order of the writes is wrong.

There is also a smaller window inside the credit patch itself. Both redeemLoyaltyPoints and addVoucher read the cached details, copy them with new credits and save the copy. If updateProfile saves the server's new details between that read and that save, the copy is still built from the old details. Saving it restores every old profile field along with the new credits, so a profile change that succeeded disappears from the cache.

The cause is therefore wider than the read and the save. A lock around only those two cache calls would close the small window but leave both credit examples broken, because in those the stale value comes from the network response. What has to be ordered is the whole span from sending the request to storing its result.

I considered a version counter that lets a refresh notice a change made while it was in flight and skip its save. That handles the refresh example, but it cannot decide between two overlapping credit responses, since neither carries anything in these lines that says which is newer. It also leaves open what the flow should emit after a skipped save. Allowing one such request at a time avoids both questions, because the next request starts only after the previous result is stored.

So I want one kotlinx.coroutines Mutex, accountDetailsMutex, held by each of the four operations around its remote call and the cache write that follows. It suspends instead of blocking a thread, which matters because the flow body runs in whatever context the collector uses. The library is already in use here, so only two imports are needed.

With the lock, the first example has two possible orders, and both end correctly. If the refresh gets the lock first, it saves 50, and the redemption then runs and patches the cache to 80. If the redemption gets it first, it saves 80, and the refresh is sent only afterwards, so the server answers it with 80. In the voucher example, the redemption response of 80 is stored before the voucher request is sent, and the cache finishes at 100.

The price is waiting. A redemption started during a slow refresh is now sent only when that refresh finishes, and the reverse holds too. I accept this because these are occasional actions on one account, and a wrong balance is worse than a short delay. The longest wait depends on the request timeouts of the network client, which are probably set elsewhere and should be checked. Calls that do not save account details need no lock and should not take it.

The flow needs the most care. Its first step, emitting the cached details, has to stay outside the lock, otherwise a screen would wait for another request before showing anything. The remote emission must also happen after the lock is released. Mutex is not reentrant, so a collector that calls redeemLoyaltyPoints while handling the refreshed value would deadlock if emit ran under the lock. Keeping the result in a local value and emitting it after withLock returns avoids that, and the order and number of emissions do not change.

In updateProfile, I leave the requireNotNull on the cached user id ahead of the lock. A missing id then still throws straight away, before any network call, rather than after waiting for some unrelated refresh. Only the remote update and the replacement of the cached details belong in the locked span.

Failures need no separate handling. When the remote call returns something other than Result.Success, nothing is saved, the result is returned as before, and the lock is released. withLock also releases it when the call throws or the coroutine is cancelled, so an abandoned refresh cannot block later redemptions. A caller cancelled while still waiting never sends its request. When no details are cached, the credit patch still saves nothing.

The lock orders only the calls that go through the same object. The repository is registered as a single, so the app shares one instance and an instance field is enough. That dependency deserves a mention in the class comment, which currently says the class holds no state of its own and would become false. The rule about not nesting calls or emitting under the lock belongs next to the field, where the next person to use it will read it.

Tests should use a fake remote whose responses are completed by hand. One should start a refresh, start a redemption, check that the redemption request has not been sent, then complete both and expect credits of 80 in the cache. Another should do the same with a redemption and a voucher and expect 100. A third should call redeemLoyaltyPoints from inside the collector on the remote value and finish without hanging. The last should show that a failed or cancelled refresh lets the next call proceed, and that cached details are emitted while another call holds the lock.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 import sa.fenrano.data.entities.AccountDetails
@@ -49,14 +51,23 @@
 import sa.fenrano.utils.PaymentIntent
 
 /**
- * Holds no state of its own: all persisted data lives in userCache, and ioContext is the context
- * that withContext switches to in most methods.
+ * All persisted data lives in userCache, and ioContext is the context that withContext switches to
+ * in most methods. The only state held here is accountDetailsMutex, which orders the calls that
+ * save account details. It orders calls on one instance only, so the app has to share a single
+ * instance.
  */
 internal class UserRepositoryImpl(
     private val ioContext: CoroutineContext,
     private val userCache: UserCache,
     private val userRemote: UserRemote,
 ) : UserRepository {
+    /**
+     * Held from before a remote request is sent until its result is in userCache, so a late
+     * response cannot overwrite a newer one. Mutex is not reentrant: while holding it, do not call
+     * another method that takes it, and do not emit to a collector, which might do so.
+     */
+    private val accountDetailsMutex = Mutex()
+
     /**
      * Sends only the username and leaves the cache untouched; the token and user are stored later,
      * by verifyLoginPin.
@@ -138,13 +149,17 @@
             // then the remote Result; with nothing cached, it emits only the remote Result. A
             // remote failure still follows a cached value, and the cache keeps the old details.
             flow {
-                // Emit the cached details first, then the fresh remote result
+                // Emit the cached details first, without waiting for other calls in progress
                 userCache.getAccountDetails()?.let { emit(Result.Success(it)) }
-                userRemote.getAccountDetails().also {
-                    if (it is Result.Success) {
-                        userCache.saveAccountDetails(it.value)
+                val remoteResult = accountDetailsMutex.withLock {
+                    userRemote.getAccountDetails().also {
+                        if (it is Result.Success) {
+                            userCache.saveAccountDetails(it.value)
+                        }
                     }
-                }.let { emit(it) }
+                }
+                // Emit after the lock is released, so the collector may call methods that take it
+                emit(remoteResult)
             }
         }
 
@@ -197,10 +212,13 @@
             // Throws IllegalArgumentException before any network call if no user is cached or its
             // id is null, for example before verifyLoginPin has succeeded.
             val id = requireNotNull(userCache.getUser()?.id)
-            userRemote.updateProfile(request, id).also {
-                if (it is Result.Success) {
-                    // The account details the server returns replace the cached copy as a whole.
-                    userCache.saveAccountDetails(it.value)
+            accountDetailsMutex.withLock {
+                userRemote.updateProfile(request, id).also {
+                    if (it is Result.Success) {
+                        // The account details the server returns replace the cached copy as a
+                        // whole.
+                        userCache.saveAccountDetails(it.value)
+                    }
                 }
             }
         }
@@ -231,14 +249,18 @@
     override suspend fun redeemLoyaltyPoints(pointsCount: Int): Result<RedeemLoyaltyPointsResponse> {
         return withContext(ioContext) {
             val request = RedeemLoyaltyPointsRequest(pointsCount)
-            // On success only the credits field of the cached details changes. For example, cached
-            // credits of 50 and response credits of 80 leave the cache at 80 with all other fields
-            // unchanged. If nothing is cached, nothing is saved.
-            userRemote.redeemLoyaltyPoints(request).also {
-                if (it is Result.Success) {
-                    val accountDetails = userCache.getAccountDetails()
-                    accountDetails?.copy(credits = it.value.credits)?.let { newValue ->
-                        userCache.saveAccountDetails(newValue)
+            // The lock covers the request as well as the cache write: a refresh answered before
+            // this redemption must not be saved after it.
+            accountDetailsMutex.withLock {
+                // On success only the credits field of the cached details changes. For example,
+                // cached credits of 50 and response credits of 80 leave the cache at 80 with all
+                // other fields unchanged. If nothing is cached, nothing is saved.
+                userRemote.redeemLoyaltyPoints(request).also {
+                    if (it is Result.Success) {
+                        val accountDetails = userCache.getAccountDetails()
+                        accountDetails?.copy(credits = it.value.credits)?.let { newValue ->
+                            userCache.saveAccountDetails(newValue)
+                        }
                     }
                 }
             }
@@ -259,13 +281,15 @@
     override suspend fun addVoucher(voucher: String): Result<AddVoucherResponse> {
         return withContext(ioContext) {
             val request = AddVoucherRequest(voucher)
-            // Applies the same credit patch as redeemLoyaltyPoints, using the voucher response's
-            // credits, and likewise saves nothing when no details are cached.
-            userRemote.addVoucher(request).also {
-                if (it is Result.Success) {
-                    val accountDetails = userCache.getAccountDetails()
-                    accountDetails?.copy(credits = it.value.credits)?.let { newValue ->
-                        userCache.saveAccountDetails(newValue)
+            // Applies the same credit patch as redeemLoyaltyPoints under the same lock, using the
+            // voucher response's credits, and likewise saves nothing when no details are cached.
+            accountDetailsMutex.withLock {
+                userRemote.addVoucher(request).also {
+                    if (it is Result.Success) {
+                        val accountDetails = userCache.getAccountDetails()
+                        accountDetails?.copy(credits = it.value.credits)?.let { newValue ->
+                            userCache.saveAccountDetails(newValue)
+                        }
                     }
                 }
             }
